The logger keeps only the newest rows in its table, but the JPEGs those rows point at are never removed. Every event logged with an image leaves a file under "Ver-ID debug" on the device for good, even after its row has been pruned or the whole log has been cleared. The saved images should stay in step with the log. When a row is pruned its image should go, and clearing the log should empty the image folder. An image whose write fails, or whose row is never stored, should not be left behind either.

Right now log() writes the JPEG into a category folder under the app's files directory. It records the path in the filename column, then runs one DELETE that drops every row ranked after the 50 newest by timestamp, at most 10000 per call. Only the rows go. Nothing reads the filename column of those rows before they disappear, so each pruned row's image stays on disk with nothing pointing at it.

The effect adds up fast. Suppose the table holds 51 rows, each with an image, and a new event with an image is logged. The oldest row is pruned and the new row goes in. The table is still at 51 rows, but the folder now holds 52 JPEGs, and it gains one more on every such call after that. clearLog() has the same gap. It only calls databaseHelper.clearLog(), so after a clear the table is empty while every image ever saved is still there.

The order of work matters, because the paths must be read before the rows are gone. For pruning, I replace the blind DELETE with a query that selects ROWID and filename from log, ordered by timestamp descending, with the same LIMIT 10000 OFFSET 50. I collect the rowids and non-null filenames, close the cursor, then delete those rows by ROWID. I could select with a subquery and then run the DELETE with the same subquery again. Deleting by the rowids I actually read is better, because the set of deleted rows is then exactly the set whose files I am about to remove, even when timestamps tie. I also avoid deleting while the cursor is open, since an Android cursor window may refill mid-iteration.

The select, the deletes and the insert run in one transaction. The files are removed only after endTransaction returns normally. If anything throws, the rows roll back and their images stay, so no surviving row is left pointing at a deleted file. If db.insert only returns -1, the transaction still commits with the prune, just as the old DELETE-then-insert did. In that case the pruned rows' files are still removed.

One case needs care. Images are named by System.currentTimeMillis(), so two events with images in the same millisecond and the same category write to the same path. The second write overwrites the first, and two rows then share one filename. If pruning deleted the file for the older of those rows, the newer row would lose its image. So before committing, and after the insert, I drop from the pruned list any filename that some remaining row still references. That check is a small helper doing a LIMIT 1 query on filename = ?. Because it runs after the insert, it also protects the path the new row has just claimed.

The 50 becomes a named constant, MAX_RETAINED_ENTRIES, used in the prune query, so the retention count is stated once. I keep the 10000 cap as it is. The comment above the prune is rewritten to describe the per-row deletion and the image clean-up.

For clearLog(), I first read every distinct non-null filename from the table. Then I call databaseHelper.clearLog() and delete those files. Reading first and deleting after the clear means a failure inside the helper leaves rows and images consistent. It will not strand rows pointing at deleted files.

The table alone cannot find images that no row points at any more, such as the orphans the current pruning has already left behind. So, while the weakly held context is still alive, clearLog() also empties the "Ver-ID debug" folder recursively. The folder name becomes a constant, IMAGE_ROOT_DIR_NAME, and a small getImageRootDir() helper resolves it or returns null when the context has been collected. log() uses the same helper in place of its own context lookup, so both sides agree on the location. If the context is gone, clearLog() still removes every file the table knew about. The comment on the context field is updated to say so. Emptying the folder is safe because only this logger writes to it, and log() already calls mkdirs for the category folder before each write.

The image write itself has two leaks. Bitmap.compress returns false when it cannot encode, and today that result is ignored. The path and aspect ratio are then stored for a file that may be empty or truncated. Treating false as an IOException sends it down the existing catch path. The other leak is that an IOException while writing leaves the partial file in place. In the IOException branch I now delete that file. I leave the FileNotFoundException branch alone, since it means the stream never opened. The comment about the buffered stream and the one about the columns staying empty are adjusted to match.

The last leak is a JPEG written successfully whose row never lands, either because db.insert returns -1 or because something in the transaction throws. I keep a reference to the saved file once its path is in the ContentValues. In the finally block around endTransaction, if the insert did not succeed, I delete it. The early return when the category folder cannot be created is unchanged and still happens before any file is written, so nothing leaks there.

File deletion goes through one helper. It checks exists() and logs a warning with Log.w under the existing TAG when delete() fails. That keeps the pattern of reporting without throwing, like the file's other I/O error handling. A failed delete is not worth failing a log call over.

Nothing callers use changes shape. The constructor, getLog, isLogEmpty and the log() signature stay as they are, so constructing the logger and reading INFO entries with getLog behave as before. There are two visible differences. clearLog() now also deletes images on disk. An event whose bitmap fails to compress now gets no filename or aspect ratio, where before it pointed at a broken file. Rows are stored in the same format.

A test should log 52 events with small bitmaps, each with a distinct timestamp. It should check that getLog() returns 51 entries and that the earliest entry's filename no longer exists on disk, while every returned filename does. A second test should log a few events with images, call clearLog(), and check both that isLogEmpty() is true and that the "Ver-ID debug" folder under getFilesDir() has no files left. A third case could log two image events with the same path, prune one row, and confirm the file survives for the remaining row.

@@ -48,12 +48,21 @@
      */
     public static final String TAG = "VerIDLog";
     /**
+     * Number of newest rows, by timestamp, that survive the pruning done before each insert.
+     */
+    private static final int MAX_RETAINED_ENTRIES = 50;
+    /**
+     * Name of the folder under the app's files directory that holds the images saved by log().
+     */
+    private static final String IMAGE_ROOT_DIR_NAME = "Ver-ID debug";
+    /**
      * Every query and insert goes through this helper's database.
      */
     private final VerIDDatabaseHelper databaseHelper;
     /**
      * Held weakly so the logger does not keep a Context alive; once it has been collected, log()
-     * still inserts the row but saves no image.
+     * still inserts the row but saves no image, and clearLog() removes only the images that rows
+     * point at instead of emptying the whole image folder.
      */
     private WeakReference<Context> context;
 
@@ -68,7 +77,38 @@
 
     @Override
     public void clearLog() {
+        // Filenames are read before the rows go so the images they point at can be removed too.
+        ArrayList<String> filenames = new ArrayList<>();
+        Cursor cursor = databaseHelper.getReadableDatabase().query(true, "log", new String[]{"filename"}, "filename IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                filenames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         databaseHelper.clearLog();
+        deleteFiles(filenames);
+        // Images that no row points at any more cannot be found through the table, so the whole
+        // image folder is emptied as well while the context is still available.
+        File rootDir = getImageRootDir();
+        if (rootDir != null) {
+            deleteDirectoryContents(rootDir);
+        }
+    }
+
+    /**
+     * Folder under the app's files directory holding the images saved by log(), one subfolder per
+     * face category.
+     * @return The folder or {@code null} if the context has been collected
+     */
+    @Nullable
+    private File getImageRootDir() {
+        Context context = this.context.get();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), IMAGE_ROOT_DIR_NAME);
     }
 
     @NonNull
@@ -223,10 +263,11 @@
                 facePresence = "unsuitable";
             }
         }
+        // The written JPEG, kept so it can be removed again if its row is not inserted.
+        File savedImage = null;
         if (faceImage != null) {
-            Context context = this.context.get();
-            if (context != null) {
-                File rootDir = new File(context.getFilesDir(), "Ver-ID debug");
+            File rootDir = getImageRootDir();
+            if (rootDir != null) {
                 File dir = new File(rootDir, facePresence);
                 // mkdirs creates both "Ver-ID debug" and the category folder; if the folder still
                 // does not exist the method returns before the insert, so the event row is not
@@ -242,29 +283,111 @@
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file.getPath()));
                     try {
                         // JPEG at quality 95, written through a buffered stream that is closed in
-                        // finally even if compression throws.
-                        faceImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        // finally even if compression throws or reports failure.
+                        if (!faceImage.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                            throw new IOException("Unable to compress image to " + file.getPath());
+                        }
                         out.flush();
                     } finally {
                         out.close();
                     }
                     // Path and ratio are set only after the JPEG was written, so a failed write
-                    // leaves both columns empty while the row is still inserted.
+                    // leaves both columns empty while the row is still inserted, and the partial
+                    // file is deleted.
                     values.put("filename", file.getPath());
                     // Width over height, e.g. 480x640 gives 0.75; the submitter divides its 200px
                     // thumbnail width by this to get the height.
                     values.put("image_aspect_ratio",(float)faceImage.getWidth()/(float) faceImage.getHeight());
+                    savedImage = file;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteFile(file);
                 }
             }
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Before inserting, rows ranked after the 50 newest by timestamp are deleted, up to 10000
-        // per call, which keeps the table near 50 rows plus the new one.
-        db.execSQL("DELETE FROM log WHERE ROWID IN (SELECT ROWID FROM log ORDER BY timestamp DESC LIMIT 10000 OFFSET 50)");
-        db.insert("log", null, values);
+        // Before inserting, rows ranked after the MAX_RETAINED_ENTRIES newest by timestamp are
+        // deleted, up to 10000 per call, which keeps the table near that many rows plus the new
+        // one. Their images are deleted once the transaction has committed, unless a row left in
+        // the table still points at the same file.
+        ArrayList<String> prunedFilenames = new ArrayList<>();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            ArrayList<Long> prunedRowIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT ROWID, filename FROM log ORDER BY timestamp DESC LIMIT 10000 OFFSET " + MAX_RETAINED_ENTRIES, null);
+            try {
+                while (cursor.moveToNext()) {
+                    prunedRowIds.add(cursor.getLong(0));
+                    if (!cursor.isNull(1)) {
+                        prunedFilenames.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long rowId : prunedRowIds) {
+                db.delete("log", "ROWID = ?", new String[]{rowId.toString()});
+            }
+            inserted = db.insert("log", null, values) != -1;
+            for (int j = prunedFilenames.size() - 1; j >= 0; j--) {
+                if (isFilenameReferenced(db, prunedFilenames.get(j))) {
+                    prunedFilenames.remove(j);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // An image whose row never made it into the table would otherwise stay on disk.
+            if (!inserted && savedImage != null) {
+                deleteFile(savedImage);
+            }
+        }
+        deleteFiles(prunedFilenames);
+    }
+
+    /**
+     * Whether any row in the log table still points at the given image file.
+     */
+    private static boolean isFilenameReferenced(@NonNull SQLiteDatabase db, @NonNull String filename) {
+        Cursor cursor = db.query("log", new String[]{"timestamp"}, "filename = ?", new String[]{filename}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the files at the given paths, warning about any that cannot be removed.
+     */
+    private static void deleteFiles(@NonNull ArrayList<String> filenames) {
+        for (String filename : filenames) {
+            deleteFile(new File(filename));
+        }
+    }
+
+    private static void deleteFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes everything inside the given folder, including subfolders, but keeps the folder.
+     */
+    private static void deleteDirectoryContents(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
+            }
+            deleteFile(child);
+        }
     }
 }
